The cached list provider can only send request parameters that each caller supplies on each query. Many list endpoints need the same fixed parameters on every request, such as a type or scope selector. Today these can only be baked into the url string. The no-argument query, which sends no parameters at all, cannot reach such endpoints.

A provider should be able to take a set of fixed parameters when it is created. These are sent with every query, including the no-argument one. A caller's own parameter of the same name should win. Existing providers created without fixed parameters must behave exactly as they do now.

Right now the provider keeps four things from its constructor: the provider name, the filters, the url and the expiry. On each paged query it hands the DAO whatever map the caller passed. A String-valued map is copied into a new HashMap of Object, and null stays null. The no-argument query calls query(null, 0, 0), so it always asks the DAO for the list with no parameters at all.

That leaves no place to put parameters that belong to the provider rather than to an individual query. For an endpoint that needs something like a fixed category or scope on every call, there are two choices. One is to encode it into mUrl by hand. The other is that every caller repeats it in every where map. The no-argument query can never supply it. The provider is the natural owner of such values, because it already owns the endpoint and the expiry that go into getDefaultListDefine.

I want an optional map of fixed parameters given at construction. It should be merged into the request parameters on every query. The existing four-argument constructor stays as it is for callers. It simply delegates to a new five-argument constructor, passing null for the fixed parameters. The provider is built elsewhere in the program with the four-argument form, so that call keeps compiling and keeps its current meaning.

In the new constructor I copy the given map into a fresh HashMap, or use an empty one when it is null. Later changes to the caller's map then cannot silently alter the provider's requests. Storing an empty map rather than null also keeps the merging code free of null checks on the field. To let callers inspect what a provider was configured with, I expose the fixed parameters through a read-only view made with Collections.unmodifiableMap. That needs the java.util.Collections import. An unmodifiable view keeps the field effectively final in content, not just in reference.

The merging itself goes into a small private helper so the try block in query stays readable. The rule is simple. The fixed parameters go in first, then the caller's map is laid over them with putAll, so a caller entry with the same key replaces the fixed one. I considered the other precedence, where fixed parameters always win. But a query's where map is the more specific request, and letting it override matches how the javadoc already describes where as the interface parameters for that call.

The important edge case is the one existing providers hit. When no fixed parameters were given, the helper must return exactly what the current line produces. That is null for a null param, and a HashMap<String, Object> copy of the param otherwise. I therefore branch on mDefaultParams.isEmpty() and keep the old expression verbatim in that branch. The DAO sees no difference for today's providers. That matters because it may well treat a null map differently from an empty one, for example in how it keys its cached list.

Only when fixed parameters exist does the helper build a new map from them and overlay the caller's map if it is non-null. An empty caller map with fixed parameters then yields just the fixed parameters. A null caller map, which is what query() passes, also yields just the fixed parameters. This is what makes the no-argument query useful against such endpoints.

Take an example. A provider is built with fixed parameters {"type": "note"}, and query() is called. The present code passes null to dao.list. The new code passes {"type": "note"}. If instead query({"type": "memo", "tag": "x"}, 0, 10) is called, the present code passes that map as is. The new code passes {"type": "memo", "tag": "x"}, because the caller's "type" wins over the fixed one. If the provider was built with the old four-argument constructor, both calls send null and the copied map respectively, exactly as now.

Paging is untouched. The fetched list is still sliced in memory with from and to computed from page and count. The JSON-to-map conversion and the mapping of DaoException and JSONException to IllegalStateException stay as they are. The anonymous CacheDao, its Api table name and getDefaultListDefine are also unchanged. The fixed parameters travel as request parameters, not as part of the list definition.

A few comments become stale and need to follow. The file header says the no-argument query reads every row. It should now also say that the fixed parameters are sent with it. The query javadoc should state that where is merged over the fixed parameters and wins on the same key. The comment above the dao.list call currently says the param map is copied and that null stays null. That is only true now when there are no fixed parameters, so it has to describe the merge instead.

A test should check several cases. A provider built with the four-argument constructor passes null to the DAO for query(). A provider with fixed parameters passes exactly those for query(). A caller's same-named key overrides the fixed value while the other fixed keys remain. Mutating the map handed to the constructor afterwards does not change what is sent. The map returned by the getter should reject modification.

@@ -2,8 +2,10 @@
  * Serves a list provider's rows by fetching JSON strings through a cached list request and turning
  * each into a string map. Each query builds a fresh anonymous cache DAO whose resource URI and
  * default list definition come from the stored url and expiry. It asks that DAO for the whole
- * list, slices the requested page in memory and wraps the rows in a ListCursor. The no-argument
- * query reads every row.
+ * list, slices the requested page in memory and wraps the rows in a ListCursor. Optional fixed
+ * request parameters given at construction are sent with every query, with the caller's own
+ * parameters taking precedence on the same key. The no-argument query reads every row, sending
+ * only the fixed parameters if there are any.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -16,6 +18,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,24 @@
     private final List<String> mFilters;
     private final String mUrl;
     private final int mExpireTime;
+    private final Map<String, String> mDefaultParams;
 
     public DefaultCacheDaoListDataProvider(String providerName, List<String> filters, String url, int expireTime) {
+        this(providerName, filters, url, expireTime, null);
+    }
+
+    /**
+     * defaultParams 为每次请求都带上的固定接口参数，可为 null；构造时复制一份，之后对传入 Map 的修改不影响本提供者
+     */
+    public DefaultCacheDaoListDataProvider(String providerName, List<String> filters, String url, int expireTime,
+                                           Map<String, String> defaultParams) {
         DataProviderUtils.checkParamValid(providerName, filters);
         mProviderName = providerName;
         mFilters = filters;
         mUrl = url;
         mExpireTime = expireTime;
+        mDefaultParams = defaultParams == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(defaultParams);
     }
 
     @Override
@@ -47,13 +61,20 @@
         return mFilters;
     }
 
+    /**
+     * 返回构造时给出的固定接口参数（只读）；没有时为空 Map
+     */
+    public Map<String, String> getDefaultParams() {
+        return Collections.unmodifiableMap(mDefaultParams);
+    }
+
     @Override
     public ICursor query() {
         return query(null, 0, 0);
     }
 
     /**
-     * where 作为接口参数；取第 page 页（从 0 起，每页 count 条；count 不大于 0 时取全部）
+     * where 作为接口参数，与构造时的固定参数合并（同名以 where 为准）；取第 page 页（从 0 起，每页 count 条；count 不大于 0 时取全部）
      */
     @Override
     public ICursor query(Map<String, String> param, int page, int count) {
@@ -77,10 +98,11 @@
         };
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         try {
-            // The String-valued param map is copied into the Object-valued map the DAO takes, and
-            // null stays null; the call returns every row as a JSON string, and paging happens
-            // below.
-            List<String> items = dao.list(param == null ? null : new HashMap<String, Object>(param), false);
+            // The String-valued param map is merged over the fixed parameters given at construction
+            // into the Object-valued map the DAO takes (a query entry wins on the same key); with
+            // neither present null is passed. The call returns every row as a JSON string, and
+            // paging happens below.
+            List<String> items = dao.list(buildRequestParam(param), false);
             // Example with 25 rows: page 2, count 10 gives from 20 and to 25, so 5 rows; page 3
             // gives from 25 and to 25, so none. A negative page counts as 0, and count <= 0
             // returns all rows.
@@ -98,4 +120,19 @@
         }
         return new ListCursor(rows);
     }
+
+    /**
+     * 合并构造时给出的固定参数与本次查询参数，同名时以本次查询参数为准；没有固定参数时与原先一样：
+     * param 为 null 则返回 null，否则返回其副本
+     */
+    private HashMap<String, Object> buildRequestParam(Map<String, String> param) {
+        if (mDefaultParams.isEmpty()) {
+            return param == null ? null : new HashMap<String, Object>(param);
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(mDefaultParams);
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
 }
